The value and date bookkeeping in XYSeries repeats itself. Each value setter exists under three names and the minimum getter under two. Nothing says which one is the real one. One alias, getMinValue, reads the field directly, so a subclass that overrides getMinimumValue is not seen through it. The two date methods also repeat the same "no bound yet, or beyond it" test, with only the comparison flipped.

Each quantity should have one implementation, with the aliases routed through it and marked as aliases, and the date-widening rule should live in one place. Every caller must get exactly the values it gets today.

XYSeries tracks three min/max pairs: the value range, the position range and the date range. Axes are sized from these. Over time several alias names have grown around the value pair. setMaxValue stores the maximum, and setMaximumValue and applyMaxValue both forward to it. The minimum side mirrors this: setMinValue stores it, and setMinimumValue and applyMinValue forward to it. On the getter side, getMaximumValue returns maxValue, while the minimum is exposed twice. getMinimumValue returns minValue, and getMinValue also returns minValue on its own rather than forwarding.

That asymmetry is the one real inconsistency in the value accessors. Every setter alias goes through a single canonical setter, so a subclass that overrides setMaxValue or setMinValue is honoured whichever name a caller uses. For the minimum getter there is no canonical method. Two independent bodies read the same field. The axis code uses both names. The general axis path reads getMinimumValue, and the percentage x-axis reads getMinValue. A subclass that overrides getMinimumValue would therefore feed one figure to most axes and the raw field to the percentage axis. Making getMinValue forward to getMinimumValue gives the minimum getter the same one-implementation shape the setters already have.

The second inconsistency is documentation, and it is part of the same duplication problem. A reader of this block sees nine accessors for two numbers. Nothing marks which one holds the logic and which ones are kept only as alternative names. I want each canonical method to say that it is the single implementation and which names lead to it. Each alias gets a one-line note pointing at its canonical method. Then a maintainer who needs to change how the maximum is stored knows to touch setMaxValue and nothing else, and anyone writing a subclass knows which method to override.

I considered removing the aliases, since they add nothing. That is not an option. These are public methods of a public abstract class, other parts of the charting code call several of them, and there may well be outside callers too. Keeping every name and making the delegation uniform is the compatible way to reduce the duplication. The same goes for the stack accessors. getMaxStackHeight forwards to getMaxPosition, and getMaxStackedValue forwards to getMaxStackHeight. I leave that chain exactly as it is. Shortcutting getMaxStackedValue straight to getMaxPosition would skip any override of getMaxStackHeight, and a stacked series subclass might well provide one. I only document the two as aliases along their existing route.

The date methods are the part where real logic is duplicated. setMinDate assigns the date if minDate is null or the date is before it. setMaxDate assigns the date if maxDate is null or the date is after it. The two bodies are identical except for which field they touch and which of before and after they call. I want one private static helper that takes the current bound, the candidate date and which side is being widened, and returns the new bound. Each public method then becomes a single assignment of the helper's result to its own field.

I weighed expressing the side as a sign multiplied into compareTo instead of a boolean. I prefer keeping before and after. They are exactly what the present lines call, so their semantics carry over without any reasoning about sign tricks. A boolean named lower reads plainly at both call sites. Two separate helpers, one for earlier and one for later, would just reproduce the duplication one level down.

The behaviour has to match in every case, including the awkward ones. When the stored bound is null, the present code assigns the date whatever it is. The helper returns the date in that case, so a null date stored into an empty bound stays null, as it does today. That case matters because the stacked series passes in the dates of its elements, and those are probably null for elements without dates. When the bound is set and the date is null, the present code calls before or after on null and throws a NullPointerException. The helper makes the same call on the same null date and throws the same way. I am deliberately not adding a null check. That would change behaviour and is not what this refactor is for.

When the candidate does not lie beyond the bound, the present code leaves the field untouched. The helper returns the existing bound, and the caller writes it back. Assigning a field its own reference is indistinguishable from leaving it alone: the same Calendar object stays in place, so any code holding that object sees no difference.

A worked example for the minimum. Take minDate as 5 March and pass 3 March. Today the condition is true because 3 March is before 5 March, so minDate becomes the 3 March object. With the helper, bound is not null, lower is true, date.before(bound) is true, and the 3 March object is returned and stored. Now pass 5 March again as a different Calendar instance with the same instant. Today after is false for equal instants, so setMaxDate on a maxDate of 5 March keeps the original object. In the helper, beyond is false and the original bound object comes back, so the first instance is still the one stored.

An example for the values. With minValue at -20, both getMinimumValue and getMinValue return -20 today. Afterwards getMinimumValue still returns -20 from the field, and getMinValue returns whatever getMinimumValue returns, which is -20. For this class and any subclass that does not override getMinimumValue, nothing changes. The only observable difference is for a subclass that does override it. Its override now reaches the percentage axis as well, and that is the intended effect. I do not expect such a subclass to exist, but that still has to be checked.

Nothing else in the program needs to change. Every public and package-private name keeps its signature. The setters that callers use for positions and dates are untouched in name. The stacked series' calls to setXAxis, setYAxis, setLegend, setMinDate and setMaxDate compile and behave as before. The existing comments on setMinDate and setMaxDate, which describe taking a date in if it is earlier or later, stay accurate with the helper in place, so they remain as they are.

A test should pin down the date rule on both sides. It should cover a first date going into an empty bound, a strictly earlier or later date replacing the bound, and an equal instant keeping the original object, checked by identity rather than equality. It should also cover a null date into an empty bound leaving the bound null. For the values, a test subclass that overrides getMinimumValue should show getMinValue returning the overridden figure. A plain instance should show every setter alias landing in the same getter result.

The result is a value block where each quantity has one body and every other name visibly forwards to it, and a date rule written once. The shape matches what the position and stack accessors already do. None of the figures the axes read from a series change, unless a subclass overrides getMinimumValue.

@@ -78,38 +78,56 @@
         this.drawLabels(writer);
     }
 
+    /** Gets the highest value of the series. */
     public float getMaximumValue() {
         return this.maxValue;
     }
 
+    /**
+     * Sets the highest value of the series. {@link #setMaximumValue(float)} and
+     * {@link #applyMaxValue(float)} come here, so this is the one place the maximum is stored.
+     */
     public void setMaxValue(float value) {
         this.maxValue = value;
     }
 
+    /** Same as {@link #setMaxValue(float)}. */
     public void setMaximumValue(float value) {
         this.setMaxValue(value);
     }
 
+    /** Same as {@link #setMaxValue(float)}. */
     public void applyMaxValue(float value) {
         this.setMaxValue(value);
     }
 
+    /**
+     * Gets the lowest value of the series. {@link #getMinValue()} comes here, so this is the one
+     * place the minimum is read.
+     */
     public float getMinimumValue() {
         return this.minValue;
     }
 
+    /** Same as {@link #getMinimumValue()}. */
     public float getMinValue() {
-        return this.minValue;
+        return this.getMinimumValue();
     }
 
+    /**
+     * Sets the lowest value of the series. {@link #setMinimumValue(float)} and
+     * {@link #applyMinValue(float)} come here, so this is the one place the minimum is stored.
+     */
     public void setMinValue(float value) {
         this.minValue = value;
     }
 
+    /** Same as {@link #setMinValue(float)}. */
     public void setMinimumValue(float value) {
         this.setMinValue(value);
     }
 
+    /** Same as {@link #setMinValue(float)}. */
     public void applyMinValue(float value) {
         this.setMinValue(value);
     }
@@ -131,10 +149,12 @@
         this.minPosition = position;
     }
 
+    /** Same as {@link #getMaxPosition()}. */
     public float getMaxStackHeight() {
         return this.getMaxPosition();
     }
 
+    /** Same as {@link #getMaxStackHeight()}. */
     public float getMaxStackedValue() {
         return this.getMaxStackHeight();
     }
@@ -149,15 +169,23 @@
 
     /** Takes a date into the dates of the series, if earlier than those it has. */
     public void setMinDate(Calendar date) {
-        if (this.minDate == null || date.before(this.minDate)) {
-            this.minDate = date;
-        }
+        this.minDate = widen(this.minDate, date, true);
     }
 
     /** Takes a date into the dates of the series, if later than those it has. */
     public void setMaxDate(Calendar date) {
-        if (this.maxDate == null || date.after(this.maxDate)) {
-            this.maxDate = date;
+        this.maxDate = widen(this.maxDate, date, false);
+    }
+
+    /**
+     * Gives the bound of a date range after taking in a date: the date when there is no bound yet or
+     * when it lies beyond the bound on the given side, the bound otherwise.
+     */
+    private static Calendar widen(Calendar bound, Calendar date, boolean lower) {
+        if (bound == null) {
+            return date;
         }
+        boolean beyond = lower ? date.before(bound) : date.after(bound);
+        return beyond ? date : bound;
     }
 }
